Hits from the medium crude form never make an infection worse. Every landed roll applies INFECTION at a fresh random amplifier of 0 or 1, so a target that keeps getting hit is no worse off than one hit once. Repeated hits on an already infected target should step the infection up, with a sensible cap. They must never weaken a stronger infection that came from elsewhere.

Today customAttackEntity broadcasts event 101 and then rolls `random.nextFloat() < 0.7F`. On success it calls addEffect with INFECTION for 1000 ticks, using getAmplifierSpreadInfectionEffect() as the amplifier. That method returns `this.random.nextInt(2)`, so the amplifier is always 0 or 1, whatever the target already carries. A target already at amplifier 1 that rolls 0 gains nothing in strength, and nothing can push it past 1. For a parasite whose hits are meant to infect, sustained contact should matter more than that.

I want the effect the target already has to drive the amplifier. I read the current INFECTION instance with livingEntity.getEffect using the same holder expression the constructor call already uses. If there is none, the target gets the rolled amplifier exactly as before. If there is one, the new amplifier is one above it, capped by a new overridable getter, getMaxStackedInfectionAmplifier, which returns 2 here. It follows the style of getAmplifierSpreadInfectionEffect and getRadiusSpreadInfectionEffect, so another form can pick its own cap. I wrap the capped value in Math.max with the current amplifier. A target carrying a stronger infection from some other source then has it refreshed, not lowered.

I could change getAmplifierSpreadInfectionEffect itself to look at the target instead. But it takes no argument, and the base class probably uses it when it spreads infection over getRadiusSpreadInfectionEffect. Changing what it returns would quietly change that spreading too. So it stays as it is, and only its comment is corrected. It no longer decides every roll from a hit, only the first infection. The 70% roll and the 1000-tick duration stay as they are, and the comment above the roll now also describes the stepping.

Some examples, each after a successful 70% roll. A clean target still gets amplifier 0 or 1, as today. A target at amplifier 0 now goes to 1, where today it would get 0 or 1. A target at amplifier 1 now goes to 2, where today it stays at 1 and only has its duration refreshed. A target at 2 stays at 2 with a new 1000-tick duration. A target at 3 from another source is given 3 again rather than a lower value. A failed roll does nothing, as before.

A test should pin down four things. An uninfected target ends at amplifier 0 or 1. Two successful hits on a target starting at 0 end at 2 and no higher. A target above the cap keeps its amplifier. Random rolls make this awkward to drive directly, so the check probably belongs where the random source can be seeded. Outside customAttackEntity, only the new getter and the comment on getAmplifierSpreadInfectionEffect change. Attributes, goals, event 101 and the animation handling are untouched, and callers that build this entity or its attributes see the same behaviour.

@@ -56,8 +56,17 @@
     }
 
     public int getAmplifierSpreadInfectionEffect() {
-        // Drawn anew on each call, so each infection roll gets amplifier 0 or 1.
+        // Drawn anew on each call, so a fresh infection gets amplifier 0 or 1. Hits on a target
+        // that is already infected step its amplifier up instead (see customAttackEntity).
         return this.random.nextInt(2);
+    }
+
+    /**
+     * Highest amplifier that repeated hits can build an existing infection up to. A stronger
+     * infection from another source is kept, never lowered to this cap.
+     */
+    public int getMaxStackedInfectionAmplifier() {
+        return 2;
     }
 
     public int getRadiusSpreadInfectionEffect() {
@@ -83,9 +92,19 @@
         // There is no arm swing here, unlike the assimilated player mob; only the event marks the
         // attack.
         level().broadcastEntityEvent(this, (byte) 101);
-        // 70% chance to apply INFECTION for 1000 ticks.
+        // 70% chance to apply INFECTION for 1000 ticks. A fresh infection takes the rolled
+        // amplifier; an existing one is raised by one per successful roll, up to the stacking cap.
         if (random.nextFloat() < 0.7F) {
-            livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), 1000, this.getAmplifierSpreadInfectionEffect()));
+            MobEffectInstance current = livingEntity.getEffect(NPEffects.INFECTION.getHolder().get());
+            int amplifier;
+            if (current == null) {
+                amplifier = this.getAmplifierSpreadInfectionEffect();
+            } else {
+                // Never lower a stronger infection from another source; otherwise step it up.
+                amplifier = Math.max(current.getAmplifier(),
+                        Math.min(current.getAmplifier() + 1, this.getMaxStackedInfectionAmplifier()));
+            }
+            livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), 1000, amplifier));
         }
     }
 
